Clearing the selection in the address list does not clear it on screen. Once `selectedId` has matched an address and is then set back to null, the row that carried the selected arrow can keep it, and because rows are recycled, that arrow can also turn up next to an address nobody picked. Users then see a choice that no longer exists. With no selection, every row should show the same arrow image it shows in a list where nothing was ever selected. Rows should look as they do today whenever an address is selected.

The end arrow is the only part of `bind` that is written conditionally. The address name, region and description are assigned on every call, but the arrow image is set inside `selectedId?.let`, so it is touched only when there is a selection. When `selectedId` is null the block is skipped, and `addressEndArrowImageView` keeps whatever it displayed before. That is harmless for a freshly inflated row, which still has its layout image, but not for a row that was bound earlier under a selection.

The property is a nullable `var` that starts as null, so going back to null is a legitimate way to say that nothing is selected. The comment in its setter says that all rows are redrawn so the arrow follows the new selection. For a null value that promise is broken: the rows are rebound, but the rebind leaves the arrow alone.

Take two addresses with ids "42" and "7", and set `selectedId` to "42". The holder bound to "42" gets `selectedArrowIcon()` and the holder bound to "7" gets `arrowIcon()`. Now set `selectedId` to null. Under the present lines neither holder's arrow changes, so if the first holder is bound to "42" again, it still looks selected. If RecyclerView hands that holder to "7" instead, "7" now looks selected although it never was. With the new lines both holders go back to the image they had when they were inflated, whichever address each one ends up with.

The obvious repair is to treat null like a mismatch and use `arrowIcon()` for every row. I don't want that, because a list that never sets `selectedId` currently shows the layout's own image, and I can't assume that this is the same picture as `arrowIcon()`. The checkout screen for available addresses passes its rows through `setItems`, and whether it also sets a selection still has to be checked. If it doesn't, that repair could change its appearance. Passing a null drawable would be worse, since it would blank any arrow the layout provides.

So each `ItemViewHolder` remembers the drawable of `addressEndArrowImageView` at construction, in `initialEndArrow`. At that moment no `bind` has run, so the value is exactly what inflation produced. If the layout sets no image there, the value is null, and restoring null is correct too. I keep it per holder rather than on the adapter, because a drawable instance should not be shared between several image views. The cost is one reference per holder.

The arrow choice moves into a small private function, `bindEndArrow`, with a `when` over `selectedId`. Null restores `initialEndArrow`, a value equal to `item.addressId` uses `selectedArrowIcon()`, and anything else uses `arrowIcon()`. The null branch comes first, so a missing selection can never be compared with an id. The other two branches keep the comparison and icons of today, so with `selectedId` "42" the row "42" and the row "7" look as before. Every path now writes the image, so nothing from an earlier bind survives.

Clearing the selection at recycling time would be another route, but a holder's appearance is decided in `bind`, and resetting it elsewhere would split one decision over two places. The comment in `bind` saying that the arrow is not set without a selection becomes false, so it goes. The class comment and a new comment on `selectedId` state what null means, since that is the part a caller relies on.

A test should create a holder, note its arrow drawable, bind an item with id "42" while `selectedId` is "42", then set `selectedId` to null, bind again and expect the noted drawable. A second case should rebind that holder to "7" after clearing and expect the same. A third should go from null back to "42" and expect the selected icon, which shows that restoring the image does not block a later selection.

@@ -2,8 +2,8 @@
  * Shows addresses in a RecyclerView and reports row taps through itemClickEvent. setItems replaces
  * the whole list, and setting selectedId redraws every row. Each bind picks the icon and text
  * colours from the injected providers according to availability, and gives the row matching
- * selectedId a distinct arrow. The inner row holder reads the adapter's current state at bind
- * time.
+ * selectedId a distinct arrow. While selectedId is null, every row shows the arrow image it was
+ * inflated with. The inner row holder reads the adapter's current state at bind time.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.list
 
@@ -33,6 +33,10 @@
      */
     val itemClickEvent: MutableLiveData<AddressViewItem> = SingleLiveEvent()
 
+    /**
+     * The addressId of the row to mark as selected. Null means that nothing is selected, and
+     * setting it back to null removes the mark from the row that had it.
+     */
     var selectedId: String? = null
         set(value) {
             field = value
@@ -72,6 +76,12 @@
     inner class ItemViewHolder(override val containerView: View) : BaseTypedViewHolder<AddressViewItem>(containerView), Dividable {
 
         /**
+         * The arrow image as inflated from the layout, read before the first bind can replace it.
+         * It is null if the layout sets no image.
+         */
+        private val initialEndArrow = addressEndArrowImageView.drawable
+
+        /**
          * Runs on every rebind of a recycled holder, so the click listener is replaced and always
          * carries the current item.
          */
@@ -98,15 +108,19 @@
             addressRegionTextView.text = item.areaName
             addressDescriptionTextView.text = item.summary
 
-            // With no selection the arrow image is not set here; with selectedId "42", the row
-            // whose addressId is "42" gets the selected arrow and every other row gets the plain
-            // one.
-            selectedId?.let {
-                if (it == item.addressId) {
-                    addressEndArrowImageView.setImageResource(iconProvider.selectedArrowIcon())
-                } else {
-                    addressEndArrowImageView.setImageResource(iconProvider.arrowIcon())
-                }
+            bindEndArrow(item)
+        }
+
+        /**
+         * Sets the arrow image on every bind, so a recycled holder never keeps the arrow of an
+         * earlier selection. With selectedId "42", the row whose addressId is "42" gets the
+         * selected arrow and every other row gets the plain one.
+         */
+        private fun bindEndArrow(item: AddressViewItem) {
+            when (selectedId) {
+                null -> addressEndArrowImageView.setImageDrawable(initialEndArrow)
+                item.addressId -> addressEndArrowImageView.setImageResource(iconProvider.selectedArrowIcon())
+                else -> addressEndArrowImageView.setImageResource(iconProvider.arrowIcon())
             }
         }
     }
